The language panel only really works with two languages. The keys toggle between the first two entries, and taps are accepted over a fixed area that covers two rows. A third language is drawn but cannot be picked, and a longer list runs out of the bottom of the panel. Make every language in the list reachable by keys and by touch, whatever its length. The panel should grow where the canvas has room and scroll where it does not, with visible arrows. Menus of two languages should look and behave as they do now.

The list this screen paints comes from Texts.menuItems, and the drawing loop runs over its full length, so painting already assumes any number of languages. The input side does not. updateTargets treats the selection as a toggle: index 0 becomes 1, and anything else becomes 0. The painted list and the selectable list agree only when there are exactly two entries.

Touch has the same limit in another form. The accepted area is constants5[34] high, which works out to 70 pixels, and the row index is the distance from the top of the area divided by the row pitch constants5[19]. That pitch is 35, so the area covers exactly two rows. A tap 80 pixels below the top of the area would mean index 2, but it falls outside and nothing happens.

The keys give a simple example with four languages. Starting at index 0, one press goes to 1 and the next goes back to 0, so indexes 2 and 3 never come up. Under the new lines a press on keys[constants5[31]] steps 0, 1, 2, 3 and then wraps to 0, while keys[constants5[1]] from 0 goes straight to 3. A single-language menu is wrong today as well: a press moves the selection from 0 to 1, where no row exists. With the new stepping it lands back on 0.

The four key flags are at indexes 2, 4, 6 and 8, which are probably the keypad directions up, left, right and down. I therefore let the first two step back and the last two step forward. With two entries, stepping either way with wrap-around is the same as flipping, so nothing changes for that menu. If a backward and a forward flag are both set in one update, the backward one wins, and with two entries that is still a flip.

The selection may also be -1, because in touch mode no row is preselected. Today any key then selects index 0. I keep that for an unscrolled list by selecting the top visible row, which is index 0 at opening since refresh sets firstRow to the start. If the player has already scrolled by touch, the key picks up a row that is on screen instead of jumping back to the beginning.

Making the keys and the tap area follow the list length is not enough, because painting has no lower limit. Every row sits one pitch below the last regardless of the panel height, so a long list runs past the panel and eventually off the canvas. The screen needs to know how many rows it can show, and painting and tapping must both use that same number. That is why visibleRows and firstRow become fields set up by refresh and are not worked out separately in each method.

I let the panel grow before scrolling comes into play, since a fully visible list is easier to use than a window. The growth limit leaves constants5[21] free at both ends of the canvas. refresh already uses that value as the distance of the touch buttons from the bottom edge, so it is a sensible reserve. The basic height remains the minimum, so on a small canvas the panel never shrinks below what it has now.

Take a 320-high canvas and the 175-high panel. The limit is 268, and after the 50 pixels above the first row that leaves six slots of 35. Four languages give a 190-high panel showing all of them. Twelve do not fit, so the panel becomes 260 high, shows five rows and gives the sixth slot to the arrows. Two or three languages need at most 155 pixels, so the panel stays at 175. The layout has to run before posY is computed, otherwise a grown panel would hang below the centre.

Key movement then needs only one rule: after each step the window shifts just far enough to contain the selection. With five visible rows out of twelve, moving from 4 to 5 shifts firstRow from 0 to 1. Wrapping back from 0 to 11 sets it to 7, so the last five rows are shown. If the selection is already inside the window, nothing scrolls.

Touch needs its own way to scroll, because a tap on a row commits at once and there is no moment in which to move a highlight. Dragging would be an alternative, but it conflicts with that immediate commit: the first contact on a row would already choose a language. Two arrows in the slot below the rows avoid the conflict. The whole left half of that slot moves back and the right half moves on, which makes a much larger target than the drawn triangles.

An arrow tap moves by a full window and is clamped at both ends. With twelve languages and five visible rows, firstRow goes from 0 to 5 and then to 7, not 10, so the final window is always full. I expect pointerDown may stay set for several updates while a finger rests on the screen, so I remember its previous value and scroll only on the first update of a touch. Row taps keep their present behaviour, including keeping the current selection when pointerActive is not set.

The row index from a tap now adds firstRow and is capped at the last visible row. The cap matters if pointerIn counts its lower edge as inside, because a tap exactly there would otherwise give one row too many. The row area is checked before the arrows, so a shared edge belongs to the row. Once the area height is derived from visibleRows, constants5[34] has no reader in this screen, so the table can be one entry shorter.

For painting, the loop starts at firstRow and stops at the end of the window, and I also bound it by the current menu length in case the texts are replaced after the layout was made. The colours, sizes and label anchor of a row stay as they are. I build the arrows from one-pixel-high fillRect calls, because that call is already used on Gfx here and I do not want to assume a triangle call. An arrow with nothing further in its direction is drawn in lineColor instead of highlightColor.

One thing still has to be checked: refresh now reads Texts.menuItems, so the texts must be loaded by then, which is probably so because it already takes its button labels from Texts. A test should pin that two languages keep the 70-pixel tap area, the same panel height and the same flip on every key. It should also cover four languages reached in both directions, one language staying at 0, twelve languages paged to a firstRow of 7, and a held arrow tap scrolling only once.

@@ -2,7 +2,9 @@
  * Shows a centered panel listing Texts.menuItems, lets the player pick one, then stores the chosen
  * index in Settings and restarts asset loading. refresh lays out the panel and soft buttons,
  * updateTargets turns key presses and taps into a selection, accept commits it, reset advances the
- * shared ticker and render paints the panel. Static setup builds constants5 before labels, because
+ * shared ticker and render paints the panel. The panel grows with the number of languages as far as
+ * the canvas allows; a longer list is shown through a window of rows that follows the selection and
+ * that two arrows below the rows move by touch. Static setup builds constants5 before labels, because
  * initLabels sizes and indexes its array through constants5.
  */
 package app;
@@ -26,6 +28,18 @@
 	private int             height;
 
 	private int             posY;
+
+	/** Height of a scroll arrow in pixels; its base is twice that, less one. */
+	private static final int ARROW_SIZE = 8;
+
+	/** Index of the menu item shown in the top row of the panel. */
+	private int             firstRow;
+
+	/** Number of rows on screen at once, never more than there are menu items. */
+	private int             visibleRows;
+
+	/** Whether the pointer was already down in the previous update, so one touch scrolls once. */
+	private boolean         pointerHeld;
 
 	static {
 		Static.regClass(141);
@@ -65,6 +79,8 @@
 			this.width  = constants5[12];
 			this.height = constants5[13];
 		}
+		// The final height depends on the number of languages and must be known before centering.
+		this.layoutRows();
 		// Centers the panel: with constants5[1] = 2, a 100-wide panel on a 240-wide canvas gets
 		// posX = 120 - 50 = 70.
 		this.posX      = MainCanvas.width / constants5[1] - this.width / constants5[1];
@@ -87,6 +103,9 @@
 		this.downNode = new SoftButton(Texts.rightLabel, MainCanvas.defaultHandler, constants5[17], null);
 		// In touch mode no row is preselected until a tap; with keys the row constants5[2] starts
 		// highlighted.
+		// The list always opens at its top.
+		this.firstRow      = constants5[2];
+		this.pointerHeld   = false;
 		this.selectedIndex = constants5[0];
 		if (isZero(MainCanvas.touchMode ? 1 : 0)) {
 			this.selectedIndex = constants5[2];
@@ -100,6 +119,82 @@
 		}
 	}
 
+	/**
+	 * Decides how many rows are on screen and grows the panel to hold them, leaving constants5[21]
+	 * free at both ends of the canvas. On a 320-high canvas the 175-high panel may grow to 268,
+	 * which is six slots of 35 (constants5[19]) below the first 50 (constants5[26]): four languages
+	 * get a 190-high panel, twelve get a 260-high one with five rows and the arrows in the sixth slot.
+	 */
+	private void layoutRows() {
+		int items = Texts.menuItems.length;
+		int limit = Math.max(this.height, MainCanvas.height - constants5[1] * constants5[21]);
+		int slots = Math.min(items, (limit - constants5[26]) / constants5[19]);
+		this.visibleRows = slots;
+		if (isLessThan(slots, items)) {
+			// Not everything fits, so the last slot is given to the scroll arrows.
+			this.visibleRows -= constants5[6];
+		}
+		this.height = Math.max(this.height, constants5[26] + slots * constants5[19]);
+	}
+
+	private boolean canScroll() {
+
+		return isLessThan(this.visibleRows, Texts.menuItems.length);
+	}
+
+	/**
+	 * Moves the selection by one item and wraps at both ends. Without a selection the top visible
+	 * row is taken, whatever the direction.
+	 */
+	private void moveSelection(int step) {
+		int items = Texts.menuItems.length;
+		int next  = this.selectedIndex + step;
+		if (isLessThan(this.selectedIndex, constants5[2])) {
+			next = this.firstRow;
+		} else if (isLessThan(next, constants5[2])) {
+			next = items - constants5[6];
+		} else if (isAtLeast(next, items)) {
+			next = constants5[2];
+		}
+		this.selectedIndex = next;
+		// Shifts the window only as far as needed to show the selected row.
+		if (isLessThan(next, this.firstRow)) {
+			this.firstRow = next;
+		} else if (isAtLeast(next, this.firstRow + this.visibleRows)) {
+			this.firstRow = next - this.visibleRows + constants5[6];
+		}
+	}
+
+	/**
+	 * Moves the window by the given number of rows, stopping at the first and the last full window.
+	 */
+	private void scrollRows(int step) {
+		int last = Texts.menuItems.length - this.visibleRows;
+		this.firstRow = Math.max(constants5[2], Math.min(last, this.firstRow + step));
+	}
+
+	/**
+	 * Scrolls by one window if the pointer is in the slot below the rows: its left half goes back,
+	 * its right half goes on.
+	 */
+	private void tapArrows() {
+		int top  = this.posY + constants5[33] + this.visibleRows * constants5[19];
+		int half = this.width / constants5[1];
+		if (isNonZero3(MainCanvas.pointerIn(this.posX, top, half, constants5[19]) ? 1 : 0)) {
+			this.scrollRows(-this.visibleRows);
+		} else if (isNonZero3(MainCanvas.pointerIn(this.posX + half, top, half, constants5[19]) ? 1 : 0)) {
+			this.scrollRows(this.visibleRows);
+		}
+	}
+
+	/**
+	 * Index of the menu item under the pointer; the lower edge of the area counts as the last row.
+	 */
+	private int rowAtPointer() {
+		int row = (MainCanvas.pointerY - (this.posY + constants5[33])) / constants5[19];
+		return this.firstRow + Math.min(row, this.visibleRows - constants5[6]);
+	}
+
 	private static boolean isZero(int i) {
 
 		return i == 0;
@@ -115,7 +210,7 @@
 	}
 
 	private static void initConstants() {
-		constants5 = new int[35];
+		constants5 = new int[34];
 		constants5[0] = -" ".length();
 		constants5[1] = "  ".length();
 		constants5[2] = (67 + 97 - 113 + 100 ^ 134 + 91 - 87 + 17) & (0xf9 ^ 0x8e ^ (0x70 ^ 0xb) ^ -" ".length());
@@ -150,7 +245,6 @@
 		constants5[31] = 0x7f ^ 0x77;
 		constants5[32] = "   ".length();
 		constants5[33] = 70 + 40 - 102 + 161 ^ 34 + 110 - 20 + 8;
-		constants5[34] = 0xe ^ 0x48;
 	}
 
 	public static void cinitclone() {
@@ -206,33 +300,30 @@
 
 	@Override
 	public final void updateTargets() {
-		// Any of four key flags flips the selection: index 0 becomes constants5[6] (1), and any
-		// other index, including -1, becomes constants5[2].
-		if (!isZero(MainCanvas.keys[constants5[1]] ? 1 : 0) || !isZero(MainCanvas.keys[constants5[5]] ? 1 : 0)
-				|| !isZero(MainCanvas.keys[constants5[4]] ? 1 : 0)
-				|| isNonZero3(MainCanvas.keys[constants5[31]] ? 1 : 0)) {
-			int next;
-			if (isZero(this.selectedIndex)) {
-				next = constants5[6];
-				if (false) {
-					return;
+		// Key flags 2 and 4 (constants5[1], constants5[5]) step to the previous item, 6 and 8
+		// (constants5[4], constants5[31]) to the next one. With two items either way is a flip.
+		if (!isZero(MainCanvas.keys[constants5[1]] ? 1 : 0) || !isZero(MainCanvas.keys[constants5[5]] ? 1 : 0)) {
+			this.moveSelection(-constants5[6]);
+		} else if (!isZero(MainCanvas.keys[constants5[4]] ? 1 : 0)
+				|| !isZero(MainCanvas.keys[constants5[31]] ? 1 : 0)) {
+			this.moveSelection(constants5[6]);
+		}
+		// The rows area is as high as the visible rows. A tap inside it picks a row by integer
+		// division, so in an unscrolled list a tap 1.5 row pitches (constants5[19]) below the area
+		// top gives index 1. Without pointerActive the current selection is kept; either way the
+		// tap commits through accept. A tap on the arrows only scrolls.
+		if (isNonZero3(MainCanvas.pointerDown ? 1 : 0)) {
+			if (isNonZero3(MainCanvas.pointerIn(this.posX + constants5[15], this.posY + constants5[33],
+					this.width - constants5[15], this.visibleRows * constants5[19]) ? 1 : 0)) {
+				if (isNonZero3(MainCanvas.pointerActive ? 1 : 0)) {
+					this.selectedIndex = this.rowAtPointer();
 				}
-			} else {
-				next = constants5[2];
-			}
-			this.selectedIndex = next;
-		}
-		// A tap inside the rows area picks a row by integer division, so a tap 1.5 row pitches
-		// (constants5[19]) below the area top gives index 1. Without pointerActive the current
-		// selection is kept; either way the tap commits through accept.
-		if (isNonZero3(MainCanvas.pointerDown ? 1 : 0)
-				&& isNonZero3(MainCanvas.pointerIn(this.posX + constants5[15], this.posY + constants5[33],
-						this.width - constants5[15], constants5[34]) ? 1 : 0)) {
-			if (isNonZero3(MainCanvas.pointerActive ? 1 : 0)) {
-				this.selectedIndex = (MainCanvas.pointerY - (this.posY + constants5[33])) / constants5[19];
-			}
-			this.accept(constants5[16], null);
-		}
+				this.accept(constants5[16], null);
+			} else if (this.canScroll() && !this.pointerHeld) {
+				this.tapArrows();
+			}
+		}
+		this.pointerHeld = MainCanvas.pointerDown;
 		super.updateTargets();
 		// Key flags are cleared only after both this screen and the superclass have read them.
 		MainCanvas.resetKeys();
@@ -300,30 +391,58 @@
 		Fonts.title.drawString(g, Texts.menuTitle, MainCanvas.centerX, this.posY + constants5[22], constants5[1]);
 		String[] menu = Texts.menuItems;
 		int    y    = this.posY + constants5[26];
-		// Each row sits constants5[19] below the previous one; the selected row is repainted in
-		// highlight colors over its plain box, and every label is centered with anchor
-		// constants5[1].
-		for (int i = constants5[2]; !isAtLeast(i, menu.length); ++i) {
+		int    last = Math.min(this.firstRow + this.visibleRows, menu.length);
+		// Only the rows of the window are painted, each constants5[19] below the previous one; the
+		// selected row is repainted in highlight colors over its plain box, and every label is
+		// centered with anchor constants5[1].
+		for (int i = this.firstRow; !isAtLeast(i, last); ++i) {
 			if (false) {
 				return;
 			}
+			int rowY = y + (i - this.firstRow) * constants5[19];
 			g.setColor(UiPainter.lineColor);
-			g.fillRect(this.posX + constants5[15], y + i * constants5[19], this.width - constants5[27], constants5[28]);
+			g.fillRect(this.posX + constants5[15], rowY, this.width - constants5[27], constants5[28]);
 			g.setColor(constants5[29]);
-			g.drawRect(this.posX + constants5[15], y + i * constants5[19], this.width - constants5[27], constants5[28]);
+			g.drawRect(this.posX + constants5[15], rowY, this.width - constants5[27], constants5[28]);
 			if (isEqual(i, this.selectedIndex)) {
 				g.setColor(UiPainter.highlightColor);
-				g.fillRect(this.posX + constants5[15], y + i * constants5[19], this.width - constants5[27],
-						constants5[28]);
+				g.fillRect(this.posX + constants5[15], rowY, this.width - constants5[27], constants5[28]);
 				g.setColor(constants5[30]);
-				g.drawRect(this.posX + constants5[15], y + i * constants5[19], this.width - constants5[27],
-						constants5[28]);
-			}
-			Fonts.regular.drawString(g, menu[i], this.posX + this.width / constants5[1], y + i * constants5[19] + constants5[31],
+				g.drawRect(this.posX + constants5[15], rowY, this.width - constants5[27], constants5[28]);
+			}
+			Fonts.regular.drawString(g, menu[i], this.posX + this.width / constants5[1], rowY + constants5[31],
 					constants5[1]);
+		}
+		if (this.canScroll()) {
+			this.drawArrows(g);
 		}
 		super.render(g);
 		UiPainter.drawLabels(g, this.upNode, this.leftNode, this.downNode);
+	}
+
+	/**
+	 * Paints both arrows in the slot below the rows, each in the middle of the half that tapArrows
+	 * reacts to. An arrow with nothing further in its direction gets the plain line color.
+	 */
+	private void drawArrows(Gfx g) {
+		int     quarter = this.width / constants5[5];
+		int     top     = this.posY + constants5[26] + this.visibleRows * constants5[19] + constants5[15];
+		boolean back    = isGreaterThan(this.firstRow, constants5[2]);
+		boolean on      = isLessThan(this.firstRow + this.visibleRows, Texts.menuItems.length);
+		drawArrow(g, this.posX + quarter, top, true, back);
+		drawArrow(g, this.posX + this.width - quarter, top, false, on);
+	}
+
+	/**
+	 * Builds a triangle centered on x from lines one pixel high, widening downwards for an up arrow
+	 * and upwards for a down arrow.
+	 */
+	private static void drawArrow(Gfx g, int x, int y, boolean up, boolean enabled) {
+		g.setColor(enabled ? UiPainter.highlightColor : UiPainter.lineColor);
+		for (int i = constants5[2]; isLessThan(i, ARROW_SIZE); ++i) {
+			int half = up ? i : ARROW_SIZE - constants5[6] - i;
+			g.fillRect(x - half, y + i, constants5[1] * half + constants5[6], constants5[6]);
+		}
 	}
 
 	public static void clears() {
